The tracker providers pass whatever Context the component binds straight to the Facebook, Firebase and Tag Manager SDKs, although the objects built from it are singletons. If that binding supplies an Activity or another short-lived context, a destroyed screen can stay reachable for as long as the component lives.

The SDKs should receive a context that lives as long as the process, whichever context is bound. This must also work while the Application is still attaching and getApplicationContext returns null; the bound context is then acceptable. Provider signatures, and results for components that already bind the Application, should stay the same.

Three providers take a Context and hand it on untouched. provideFacebookTracker passes it to AppEventsLogger.newLogger, provideGoogleTracker passes it to FirebaseAnalytics.getInstance, and provideGtmService passes it to TagManager.getInstance. The header comment only says that the Context has to come from another binding in the component. It does not say which kind of context is acceptable, and nothing in these providers handles the case where the kind is wrong.

The cause of the problem is a mismatch in lifetimes. Each of these providers is marked @Singleton, so Dagger runs it once per component and keeps the result. The context that arrives on that one call is the one the SDK object is built from, however long the object lives afterwards. An Activity is a perfectly valid Context for the type system, so a component that binds one compiles and appears to work. The SDKs may take the application context internally in some versions, but that is their implementation detail, and I do not want the module to depend on it.

Take a component that binds an Activity called MainActivity. Under the present lines, AppEventsLogger.newLogger receives the MainActivity instance, and so do FirebaseAnalytics.getInstance and TagManager.getInstance. If any of those objects stores the reference, the Activity and its view tree cannot be collected after the screen is destroyed. With the new lines, all three calls receive the value of MainActivity.applicationContext, which is the Application, and the module passes no reference to the screen into the SDKs.

The obvious remedy is to write context.applicationContext at each of the three calls, but that brings in an edge case of its own. While the Application is inside attachBaseContext, getApplicationContext can return null, because the framework has not yet registered the Application. A component built that early and bound to the Application works with the present lines as far as the argument is concerned, since the SDKs get a real object. With the bare property access they would get null instead, so a fix for one bad input would break an input that is good today.

For that reason I put the choice into one private function, longLivedContext, which returns the application context when there is one and the given context otherwise. In the early case above, applicationContext is null and the function returns the Application it was given, so the SDK call receives exactly what it receives now. The fallback is sound because a context bound that early is normally the Application or its base context, and both last as long as the process. I declare the local value as Context? explicitly, so that the null case stays visible to a reader and does not disappear behind a platform type.

I considered rejecting an Activity with an exception, but that would turn a component that runs today into a crash at injection time, although a correct context is one property access away. A qualifier on the Context parameter would state the requirement more strongly. However, it would force every component that includes this module to supply a new binding, and the generated factories would have to change with it. Resolving the context inside the module keeps the cost in one place.

The provider signatures stay as they are. The Dagger factories call provideFacebookTracker(context), provideGoogleTracker(gtmService, context) and provideGtmService(context), and those calls compile and behave as before. The new function is private and has no @Provides annotation, so Dagger does not treat it as a binding. provideAdjustTracker takes no Context and needs nothing. The header comment does need to grow, because it should now tell the author of a component that a short-lived context is tolerated and what happens to it.

One effect can be noticed by a component that binds an Activity today. The Facebook logger probably derives a screen name from the class of the context it is given, so events that carried the name of the first Activity would no longer do so. I think that is an improvement, because a singleton logger would attach that one name to events from every later screen as well. It is still worth checking whether any report relies on it. For a component that binds the Application after startup, applicationContext normally returns that same object, so nothing changes there.

A test should pin down both branches. The first case passes a ContextWrapper whose getApplicationContext returns a different context, and asserts that the SDK entry points receive that second context and never the wrapper. The second case passes a context whose getApplicationContext returns null, and asserts that the same instance is handed on. Each case should go through all three providers, since the mistake to guard against is one of them going back to the raw parameter. The SDK entry points are static, so the test probably needs static mocking or shadows to observe their arguments.

@@ -3,7 +3,10 @@
  * instance per component is shared. The tag manager container service feeds the Google tracker
  * together with Firebase Analytics, and the Adjust and Facebook trackers wrap their SDK loggers.
  * All three trackers then reach the tracking manager, alongside the dataset, the configuration and
- * the repositories. An Android Context has to come from another binding in the component.
+ * the repositories. An Android Context has to come from another binding in the component. It may be
+ * an Activity or another short-lived context: the singletons can outlive it, so the SDKs are given
+ * its application context instead, or the bound context itself while there is no application
+ * context yet.
  */
 package com.telvinor.android.analytics
 
@@ -64,13 +67,21 @@
     fun provideAdjustTracker(): AdjustTracker =
         AdjustTracker.create(Adjust.getDefaultInstance())
 
+    /**
+     * The logger is kept for as long as the tracker, so it is built from the long-lived context
+     * and not from whichever screen happens to be bound when the tracker is first requested.
+     */
     @Provides
     @Singleton
     fun provideFacebookTracker(context: Context): FacebookTracker =
-        FacebookTracker.create(AppEventsLogger.newLogger(context))
+        FacebookTracker.create(
+            AppEventsLogger.newLogger(longLivedContext(context))
+        )
 
     /**
-     * Depends on provideGtmService for its container service, so Dagger builds that first.
+     * Depends on provideGtmService for its container service, so Dagger builds that first. Both
+     * providers resolve the bound context in the same way, so the container service and Firebase
+     * Analytics are set up from the same long-lived context.
      */
     @Provides
     @Singleton
@@ -78,10 +89,32 @@
         gtmService: GTMContainerService,
         context: Context
     ): GoogleTracker =
-        GoogleTracker.create(gtmService, FirebaseAnalytics.getInstance(context))
+        GoogleTracker.create(
+            gtmService,
+            FirebaseAnalytics.getInstance(longLivedContext(context))
+        )
 
     @Provides
     @Singleton
     fun provideGtmService(context: Context): GTMContainerService =
-        GTMContainerService.create(TagManager.getInstance(context))
+        GTMContainerService.create(
+            TagManager.getInstance(longLivedContext(context))
+        )
+
+    /**
+     * Picks the context that is safe to hand to an SDK object held by a singleton.
+     *
+     * The component may bind an Activity, a Service or a themed wrapper as its Context. Any of
+     * these can be destroyed while the trackers are still in use, so the application context is
+     * used in its place.
+     *
+     * Android can return null from getApplicationContext while the Application is still attaching
+     * its base context. A component built that early normally binds the Application or its base
+     * context. Both last as long as the process, so the given context is then used as it is.
+     */
+    private fun longLivedContext(context: Context): Context {
+        // Declared nullable because the platform type would hide the early startup case.
+        val applicationContext: Context? = context.applicationContext
+        return applicationContext ?: context
+    }
 }
